When someone types a table member count that cannot be used, the accept button gives no feedback. Empty text, text that is not a whole number, and negative numbers all leave the screen exactly as it was, with no message. Stray spaces around a valid number are rejected in the same silent way. The user cannot tell whether the tap registered or what is wrong.

Any unusable entry should clear the field and show the same error the screen already uses when a count is required but zero was entered. Surrounding spaces should be tolerated.

Today the accept listener wraps all its work in a try block that ends in an empty catch. The first thing inside is `Integer.parseInt` on the raw field text. When that throws, the catch swallows it. The existing comment says so directly: no message is shown and the screen stays as it is. A negative number parses fine but falls through every branch, because the conditions only cover values from 1 to 49, 50 and up, and 0. So the listener has two separate ways of doing nothing, and both look to the user like a dead button. `_pressed` is never set on these paths, so the button stays live. The only other signal is that the keyboard has already been hidden by `hideInputMethod`, which makes the screen look even more stuck.

The screen already has a way to report a bad count. The zero case under `Parameters.TCForceTableMembers` calls `_andOP.ShowMessage` with `R.string.AskTableMembers` and `R.string.AskTableMembersError`. `GetTableMembers` has a catch that clears the field and shows the same message. That catch is rarely reachable, because the listener has already parsed the same text successfully before it gets there. The wording for this situation already exists, so I reuse it and add no new string resource. Users will also see one consistent message for every unusable count.

I want one place that decides whether the text is usable. A small private `ReadTableMembers` trims the text and parses it. It returns the number when it is zero or more, and -1 for empty, non-numeric or negative input. Using -1 as the marker is safe because a negative count is itself invalid, so no real value collides with it. Next to it, `RejectTableMembers` clears the field, gives it focus back and shows the error message. The listener calls the reader first and, on a negative result, rejects and returns before reaching the existing branches. This keeps the three accepted outcomes as they are: immediate accept, confirm first, and the forced-zero message.

The alternative the code suggests is to put the message inside the empty catch and add a final else branch for negatives. That would keep the two failure paths apart and leave parsing in two places, because `GetTableMembers` parses the text again. I prefer to parse once. `GetTableMembers` can then take the already validated number as a parameter, which removes its reparse and its try/catch. It is private, so no caller outside the class depends on its signature. `SelectTableNumberAct` and `ShowRegisterAct` only start this activity and read the result extras. Those stay `tablemembers` and `newsale`, with `RESULT_OK` and `RESULT_CANCELED` as before.

There is a subtle point with the confirmation dialog for 50 and above. The positive button used to reparse the field when pressed. Now it passes the value captured when accept was tapped. The dialog is built with `setCancelable(false)` and has only Yes and No, so the field cannot be edited while it is open. The captured value therefore equals what a reparse would have read. The local is declared final so the lambda can use it.

The outer try and its empty catch stay in place as a guard around the dialog building. Its comment no longer describes parse failures, so I rewrite the comment above the parse. The class header spoke of four outcomes including "ignored". I change it to say that unusable text is rejected with a message, and that `GetTableMembers` builds the result from the count it is given instead of parsing again.

`_pressed` handling stays the same. The reject path never sets it, so the user can correct the entry and tap accept again. `GetTableMembers` still clears it at the end, as it did before. The comment tied it to the old catch, so that comment goes.

Some examples. For "abc", the current code throws in `parseInt`, the catch swallows it and nothing visible happens. The new code clears the field and shows the error. For "-3", the current code matches no branch and does nothing. The new code rejects it the same way. For " 4" with a leading space, `parseInt` currently throws and the tap is ignored. After trimming, 4 falls in the 1–49 branch and is returned as `RESULT_OK` with `tablemembers` set to 4. For an empty field, the current code again does nothing, and the new code shows the error.

Edge cases. "0" with `TCForceTableMembers` off is still accepted. With it on, it still shows the message without clearing the field, because that branch is unchanged. "50" still asks for confirmation, and answering No still clears the field. Digits beyond the int range make `parseInt` throw `NumberFormatException`, which the reader catches and turns into -1, so they get the error too. Previously they were silently ignored.

A test should check that empty, alphabetic, negative and overflowing entries each produce the error message with a cleared field and leave the activity open. It should check that padded valid numbers are accepted with the trimmed value. It should also check that the 50+ confirmation returns the value that was typed, and that back and cancel still return `RESULT_CANCELED` with a count of 1.

@@ -2,8 +2,9 @@
  * Asks how many people sit at the table and returns the count under "tablemembers", with the
  * caller's "newsale" flag sent back unchanged. The field is prefilled from
  * AndroidOperations.OrderData.TableMembers when that value is positive. The accept listener sorts
- * the typed number into one of four outcomes: accepted, confirmed first, rejected or ignored.
- * GetTableMembers then parses the text again to build the RESULT_OK result. Both the back button
+ * the typed number into one of three outcomes: accepted, confirmed first or rejected. Text that is
+ * empty, not an integer or negative is rejected with an error message and a cleared field.
+ * GetTableMembers builds the RESULT_OK result from the count it is given. Both the back button
  * and the back key go through CancelTableMembers, which returns RESULT_CANCELED with a count of 1.
  */
 package dst.net.droid;
@@ -71,21 +72,24 @@
             // _pressed is not set here; only the branches that go on to GetTableMembers set it.
             AndroidOperations.hideInputMethod(AskTableMembersAct.this, v);
             try {
-                // Text that is not an integer throws here and is swallowed by the empty catch
-                // below: no message is shown and the screen stays as it is.
-                int tableMembers = Integer.parseInt(textMembers.getText().toString());
+                // Empty text, text that is not an integer and negative numbers are reported
+                // with the same error message used for a missing count, and the field is cleared.
+                final int tableMembers = ReadTableMembers(textMembers);
+                if (tableMembers < 0) {
+                    RejectTableMembers(textMembers);
+                    return;
+                }
                 // Example: 4 is accepted at once, and 60 asks for confirmation first. 0 is
-                // accepted unless Parameters.TCForceTableMembers is on, and a negative number
-                // matches no branch, so nothing happens.
+                // accepted unless Parameters.TCForceTableMembers is on.
                 if (tableMembers > 0 && tableMembers < 50) {
                     _pressed = true;
-                    GetTableMembers();
+                    GetTableMembers(tableMembers);
                 } else if (tableMembers >= 50) {
                     DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
                                 _pressed = true;
-                                GetTableMembers();
+                                GetTableMembers(tableMembers);
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
                                 // Answering No clears the field and leaves the screen open.
@@ -104,7 +108,7 @@
                     _pressed = false;
                 } else if (tableMembers == 0){
                     _pressed = true;
-                    GetTableMembers();
+                    GetTableMembers(tableMembers);
                 }
             } catch (Exception ignored) {
             }
@@ -142,27 +146,38 @@
 		CancelTableMembers();
 	}
 	
-	private void GetTableMembers()
+	/**
+	 * Returns the count already checked by the accept listener as the RESULT_OK result.
+	 */
+	private void GetTableMembers(int tableMembers)
     {
-		final TextView textMembers = findViewById(R.id.textTableMembers);
-		try{
-			// The text is parsed again here instead of being passed in from the listener.
-			int tableMembers = Integer.parseInt(textMembers.getText().toString());
-			Bundle bundle = new Bundle();
-			bundle.putInt("tablemembers", tableMembers);
-			bundle.putBoolean("newsale", _newsale);
-			Intent mIntent = new Intent();
-			mIntent.putExtras(bundle);
-			setResult(RESULT_OK, mIntent);
-			finish();
-		}
-		catch(Exception ex)
-		{
-			textMembers.setText("");
-			_andOP.ShowMessage(getString(R.string.AskTableMembers), getString(R.string.AskTableMembersError));
-		}
-		// Cleared after the catch, so accept works again after an error.
+		Bundle bundle = new Bundle();
+		bundle.putInt("tablemembers", tableMembers);
+		bundle.putBoolean("newsale", _newsale);
+		Intent mIntent = new Intent();
+		mIntent.putExtras(bundle);
+		setResult(RESULT_OK, mIntent);
+		finish();
 		_pressed = false;
 	}
 
+	/**
+	 * Reads the count typed in the field, ignoring surrounding spaces. Returns -1 when the text is
+	 * empty, not an integer or negative, so the caller can tell the user instead of ignoring the press.
+	 */
+	private int ReadTableMembers(TextView textMembers) {
+		try {
+			int tableMembers = Integer.parseInt(textMembers.getText().toString().trim());
+			return tableMembers >= 0 ? tableMembers : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	private void RejectTableMembers(TextView textMembers) {
+		textMembers.setText("");
+		textMembers.requestFocus();
+		_andOP.ShowMessage(getString(R.string.AskTableMembers), getString(R.string.AskTableMembersError));
+	}
+
 }
